On the search start screen of the IM home, tapping a search choice twice in quick succession, or tapping one choice and then the other, starts a detail screen for each tap. The detail screen needs a moment to cover the search screen, and during that moment every tap goes through. The user then has to leave two detail screens, and pressing 取消 once drops them into the leftover duplicate instead of closing the search. Only one detail screen should open per search attempt. Further taps should be ignored until that screen returns its result.

Today each choice row has a click listener that builds the detail intent from the trimmed text and calls startActivityForResult right away with request code 0. Nothing in the screen remembers that a detail screen has already been requested. The listeners stay attached and the rows stay visible while the text is non-blank, so every tap that lands before the new screen covers this one starts another activity.

A concrete case: the field holds " abc " and the user taps the recent-chat row twice within the launch delay. Both taps start MessageSearchRecentDetailActivity with "abc", so two instances sit on top of the search screen. The user presses 取消 on the top one. That detail calls setResult with SearchDetailResultCode, which is 100, and finishes. The search screen is still covered by the first instance, so it does not resume yet, and what the user sees is a second, identical detail screen. Only after cancelling that one too does the search screen resume, get both results and finish. A recent tap followed quickly by a team tap behaves the same way, except the two stacked screens differ, which is even more confusing.

The cause is local to this screen. It fires startActivityForResult on every tap and has no notion of a request still pending. The fix belongs here too: keep one boolean that is true from the tap that starts a detail screen until that screen's result arrives. While it is true, taps on either row do nothing.

I considered hiding or disabling the two rows after a tap. That would interfere with showChoices. showChoices sets the rows' visibility on every edit, and it would have to learn about a second reason to hide them. It would also flash the rows away just before the detail appears. A flag checked at the point of launching leaves the visibility logic alone. I also considered giving the two details different request codes and ignoring unexpected results. That does nothing about the duplicate launch itself, because the second activity is still started.

To keep the check in one place, both listeners call a small private helper that takes the already built intent. If the flag is set, it returns. Otherwise it sets the flag and calls startActivityForResult with request code 0, as today. The comment about both screens sharing request code 0 and onActivityResult ignoring it moves onto this helper, because that is where the code now lives. The intent is still built from searchText() at tap time. A tap that is ignored wastes one cheap Intent, which is simpler than duplicating the guard in two listeners.

The flag is cleared at the top of onActivityResult, before the result code is checked, and for every result. Whether the detail answers 100, RESULT_CANCELED or RESULT_OK, it is gone and the screen may accept a new tap. When the answer is 100 the screen finishes right after anyway. For the back-pressed case the comment already promises that the search stays open with the typed text, and clearing the flag is what makes the rows usable again there. onActivityResult is delivered even when the started activity ends without setting a result, so the flag cannot get stuck for that reason.

One gap remains: the screen being recreated between the tap and the detail appearing, for example by a rotation in that short window. A new instance would start with the flag false, and one more tap in the same window could still start a second detail. The flag therefore goes into the saved instance state under a private key and is read back at the start of onCreate, right after super.onCreate. Restoring true is safe in every case I can think of. A true flag means a detail was started, and its result is delivered to the recreated instance, which clears the flag again. When the screen is recreated with no detail pending, the saved value is false and nothing changes.

Things that stay as they are: the public static SearchDetailResultCode keeps its name and value, so the two detail screens, which read it in setResult, still compile and still close this screen. getIntentToMe is untouched, so the home screen's startActivity call behaves the same. The back arrow and 取消 on this screen still share the finishing listener and send no result. showChoices, the trimming and the label texts are not touched.

Some edge cases. Tapping recent and then team quickly now opens only the recent detail, because the flag is shared by both rows. That is intended, since the two stacked screens were the worse part of the problem. Pressing back on the detail returns RESULT_CANCELED (0). The flag clears, the result code is not 100, the screen stays, and a fresh tap opens a detail again. Editing the text while a detail is pending cannot happen in practice, because the detail covers the field. Even if it did, the label updates would be unaffected.

Worked through with the example above, the new code gives this: the first tap on the recent row with " abc " sets the flag and starts one detail with "abc". The second tap finds the flag set and returns. 取消 on that single detail answers 100, onActivityResult clears the flag and finishes the search screen, and the user is back on the IM home after one cancel instead of two.

The file comment at the top and the comment on onActivityResult describe the launch and return flow, so both need to mention that only one detail screen is started until its result comes back. Otherwise they would still read as if every tap starts a screen.

For a test, the existing IM test already starts this screen from the home screen and follows started activities with next, so it can probably be extended. It should type some text, perform two clicks on the recent row, and assert that exactly one started activity is recorded. A second case should then feed back a result other than 100, check that the screen is still open, and check that a further click starts a new detail. A third case should feed back 100 and assert the screen finishes.

@@ -2,8 +2,10 @@
  * Search start screen for the IM home, shown without the shared header. Every edit of the field
  * reruns showChoices, which shows both search choices only for non-blank trimmed text and puts
  * that text in their labels. Tapping a choice starts the matching detail screen for a result,
- * passing the trimmed text. onActivityResult closes this screen when the detail returns
- * SearchDetailResultCode; any other result leaves it open for another search.
+ * passing the trimmed text. Only one detail screen is started until its result comes back, so
+ * quick repeated taps, on the same choice or on both, do not stack detail screens.
+ * onActivityResult closes this screen when the detail returns SearchDetailResultCode; any other
+ * result leaves it open for another search.
  */
 package com.fenrevex.george.im;
 
@@ -37,6 +39,16 @@
     private TextView tv_search_main_recent;
     private TextView tv_search_main_team;
 
+    /** Saved-state key of detailOpen, so a recreated screen still ignores taps until the result. */
+    private static final String KEY_DETAIL_OPEN = "detail_open";
+
+    /**
+     * True from the tap that starts a detail screen until that screen's result arrives. Taps on
+     * either choice are ignored meanwhile, because the detail screen only covers this one after a
+     * short delay and a second tap would stack another detail screen on top of it.
+     */
+    private boolean detailOpen;
+
     public static Intent getIntentToMe(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, MessageSearchMainActivity.class);
@@ -46,6 +58,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        detailOpen = savedInstanceState != null && savedInstanceState.getBoolean(KEY_DETAIL_OPEN);
         setContentView(R.layout.activity_message_search_main_im);
         findViewById(R.id.app_header).setVisibility(View.GONE);
 
@@ -69,15 +82,13 @@
         ll_search_main_recent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both detail screens use request code 0; onActivityResult ignores the request
-                // code and checks only the result code.
-                startActivityForResult(MessageSearchRecentDetailActivity.getIntentToMe(MessageSearchMainActivity.this, searchText()), 0);
+                openDetail(MessageSearchRecentDetailActivity.getIntentToMe(MessageSearchMainActivity.this, searchText()));
             }
         });
         ll_search_main_team.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(MessageSearchTeamDetailActivity.getIntentToMe(MessageSearchMainActivity.this, searchText()), 0);
+                openDetail(MessageSearchTeamDetailActivity.getIntentToMe(MessageSearchMainActivity.this, searchText()));
             }
         });
         et_search_main.addTextChangedListener(new TextWatcher() {
@@ -104,6 +115,19 @@
         return et_search_main.getText().toString().trim();
     }
 
+    /**
+     * Starts the given detail screen for a result unless one is already on its way. Both detail
+     * screens use request code 0; onActivityResult ignores the request code and checks only the
+     * result code.
+     */
+    private void openDetail(Intent intent) {
+        if (detailOpen) {
+            return;
+        }
+        detailOpen = true;
+        startActivityForResult(intent, 0);
+    }
+
     /** The two choices show only while there is text, each naming it. */
     private void showChoices() {
         String text = searchText();
@@ -119,10 +143,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen is gone whatever it answered, so the choices respond to taps again.
+        detailOpen = false;
         // Any other result, such as back pressed on a detail screen, keeps the search open with
-        // the typed text.
+        // the typed text, ready for a new tap.
         if (resultCode == SearchDetailResultCode) {
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_OPEN, detailOpen);
+    }
 }
